Calling `initWithInterceptor` on the singleton today only affects service objects created afterwards. Any service a class already holds keeps sending requests without the new interceptor, or with one that has since been replaced. The interceptor most recently supplied should apply to every call that starts running afterwards, whenever its service was created, and `init()` should clear it for all of them. The public `client` and `retrofit` should stay the same objects across these calls instead of being replaced each time. Interceptor order, timeouts and existing method signatures must not change.

The method `initWithInterceptor` does two jobs at once today. It takes an optional interceptor, and it builds a whole new `OkHttpClient` and a whole new `Retrofit` around it, assigning both to the public fields. The interceptor is baked into the client at build time through `builder.addInterceptor(interceptor)`, so the only way to change it is to build everything again.

That would be harmless if nothing outlived the fields, but service proxies do. `createService` returns `retrofit.create(clz)`, and its comment says outright that the proxy is bound to whichever `Retrofit` the field holds at that moment. The class header admits the consequence: proxies made earlier stay bound to the old one. So a re-initialisation splits the program into services that know about the new interceptor and services that do not, with nothing at the call site to tell them apart.

Callers obtain services in more than one place: a news data manager puts a `NewsApiService` into a variable, while a presenter asks the singleton for one right where it makes the call. The second style picks up a new interceptor by luck of timing. The first probably keeps its service for a while, and then whether an interceptor applies depends on which came first.

A concrete case: service A is created just after start-up, when no extra interceptor exists. Then `initWithInterceptor(tagger)` is called, where `tagger` adds a header `X-Trace: 1`. Service B is created next. Under the present lines a request from B carries the header and a request from A does not, because A still goes through the first client, which was built with a null interceptor. If `init()` follows, B goes on sending the header for as long as somebody holds it, although the caller has asked for the plain set-up again.

The root cause is that something which varies is stored in something immutable. An `OkHttpClient` has a fixed interceptor list once it is built, so the list should hold a fixed entry whose behaviour can vary. I build the client once with a small interceptor that reads a field, `extraInterceptor`, on every call and hands the chain to whatever is there. `initWithInterceptor` then shrinks to one assignment, and `init()` still means the same with null.

Running the same case through the new lines: A and B come from the one `Retrofit` and share the one client. After `initWithInterceptor(tagger)` the field holds `tagger`, so `applyExtraInterceptor` calls `tagger.intercept(chain)` for both and both requests carry `X-Trace: 1`. After `init()` the field is null, the method falls through to `chain.proceed(chain.request())`, and neither request carries it.

I considered leaving the rebuild alone and making `createService` return a dynamic proxy that looks up the current `Retrofit` on each invocation. It would work, but it puts a second layer of reflection over the one Retrofit already has, it needs care to unwrap invocation exceptions, and it still leaves stale anyone who kept `client` or `retrofit` directly. Another idea is a call factory that reads the `client` field when a call is made. `CallFactoryProxy` is handed an `OkHttpClient` here, and whether its constructor takes anything looser still has to be checked, so I prefer not to lean on it.

Position in the chain matters. Today the extra interceptor is added after `RequestInterceptor`, so on the way out it sees the request as that interceptor left it. I register the delegating one directly after `RequestInterceptor`, which gives the same order. It passes the very same `chain` object along, so an interceptor that rewrites the request, short-circuits with its own response or throws an `IOException` has the same effect as if it were registered itself.

Threading needs a little thought, because the assignment happens on the caller's thread while calls usually run on OkHttp's or a scheduler's threads. The field is therefore volatile. `applyExtraInterceptor` copies it into a local before testing for null; otherwise an `init()` landing between the check and the use could cause a null dereference. It also removes a present oddity: `client` and `retrofit` are written one after the other without synchronisation, so a reader on another thread can catch a new client beside an old `Retrofit`. With both assigned only in the constructor, that window is gone.

The moment of the switch should be stated plainly. Application interceptors run once per call, when the call executes, so a call already past that point finishes with the interceptor it met, and one still waiting in the dispatcher's queue takes whichever is in force when it starts. Today a queued call is tied to the client it was created from. Following the latest setting is what the need asks for, so I accept that difference and spell it out in the comment on `initWithInterceptor`.

The other difference a caller can notice is identity: `client` and `retrofit` are no longer fresh objects after a re-initialisation. That is mostly a gain, since every new `OkHttpClient` built this way brings its own connection pool and dispatcher, and one re-initialisation today leaves two of each alive while old services are held. Code that shuts a client's dispatcher down and then calls `init()` to get a working one would no longer be rescued; I think that is unlikely, but a search for uses of the `client` field should confirm it. I leave both fields public and non-final so that outside code which assigns them still compiles.

With the assignment split off, the rest of the old method falls naturally into `buildClient` and `buildRetrofit`, both private and both called from the constructor in that order, because the `Retrofit` needs the finished client. `init()` no longer has to run during construction: the field starts out null, which is exactly what it would set. The comments on the class, the constructor and `createService` all describe the old binding, so they have to be corrected along with the code.

A test can avoid the network by supplying an extra interceptor that returns a canned `Response` and counts its invocations. It should create a service first, install the interceptor second, and check that a call through the older service reaches it; then install another and check that only the second one is counted. It should also assert that `client` and `retrofit` are the same instances before and after, and that after `init()` neither interceptor is invoked any more. The request seen by the canned interceptor is also the place to pin the order relative to `RequestInterceptor`.

@@ -4,8 +4,8 @@
  * then through any extra interceptor given to initWithInterceptor. At network level, the Stetho
  * interceptor calls into wrapResponse, which wraps each body in WrappedResponseBody. The call
  * factory can rewrite a request URL by swapping a fixed site prefix for a new base URL. Calling
- * initWithInterceptor again replaces both public fields, but proxies made earlier stay bound to
- * the old Retrofit.
+ * initWithInterceptor again only changes which extra interceptor is in force. The client and the
+ * Retrofit stay the same objects, so proxies made earlier follow the change as well.
  */
 package com.dravator.basic.common.http.jx;
 
@@ -37,6 +37,12 @@
     public OkHttpClient client;
 
     /**
+     * The interceptor last given to initWithInterceptor, or null when there is none. Every call
+     * reads it afresh on the thread that runs the call, so it has to be volatile.
+     */
+    private volatile Interceptor extraInterceptor;
+
+    /**
      * The holder's static field is set when the holder class is first initialized, and the JVM
      * makes that step thread-safe.
      */
@@ -54,49 +60,76 @@
 
 
     /**
-     * Because init runs here, client and retrofit are already built before any caller can reach
-     * the instance.
+     * Client and retrofit are built here, once, so they are ready before any caller can reach
+     * the instance. No extra interceptor is in force until initWithInterceptor supplies one.
      */
     private JXSiteRetrofitManager() {
-        init();
+        client = buildClient();
+        retrofit = buildRetrofit(client);
     }
 
     /**
-     * The proxy is bound to whichever Retrofit the field holds at the time of this call.
+     * The proxy may be kept for as long as the caller likes: its calls go through the extra
+     * interceptor in force when they run, not the one in force when the proxy was made.
      */
     public <T> T createService(Class<T> clz) {
         return retrofit.create(clz);
     }
 
+    /**
+     * Goes back to the plain set-up, without an extra interceptor, for all services.
+     */
     public final void init() {
         initWithInterceptor(null);
     }
 
+    /**
+     * Puts the given interceptor in force in place of the previous one, for services that exist
+     * already as well as for later ones. Null means no extra interceptor. A call that has
+     * already passed this point of the chain is not affected; a call still waiting in the
+     * dispatcher's queue uses whatever is in force when it starts to run.
+     */
     public final void initWithInterceptor(Interceptor interceptor) {
+        extraInterceptor = interceptor;
+    }
+
+    private OkHttpClient buildClient() {
         // With only HTTP/1.1 listed, OkHttp does not negotiate HTTP/2 with servers.
         ArrayList<Protocol> protocols = new ArrayList<Protocol>() {{
             add(Protocol.HTTP_1_1);
         }};
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor()) //打印拦截log
                 .addNetworkInterceptor(chain -> wrapResponse(chain))
                 .addInterceptor(new RequestInterceptor())
+                // Added after RequestInterceptor, so on the way out the extra interceptor sees
+                // the request as that interceptor left it.
+                .addInterceptor(chain -> applyExtraInterceptor(chain))
                 .protocols(protocols)
                 .connectTimeout(10L, TimeUnit.SECONDS)//设置连接超时时间
                 .writeTimeout(60L, TimeUnit.SECONDS) //设置写的超时时间
                 .readTimeout(60L, TimeUnit.SECONDS) //设置读取超时时间
-                .retryOnConnectionFailure(true);
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 
-        // Added after RequestInterceptor, so on the way out it sees the request as that
-        // interceptor left it.
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
+    /**
+     * Hands the call to the extra interceptor in force right now, or passes it straight on when
+     * there is none. The field is read only once, so a change made on another thread cannot
+     * turn it to null between the check and the use.
+     */
+    private Response applyExtraInterceptor(Interceptor.Chain chain) throws IOException {
+        Interceptor interceptor = extraInterceptor;
+        if (interceptor == null) {
+            return chain.proceed(chain.request());
         }
-        client = builder.build();
+        return interceptor.intercept(chain);
+    }
 
+    private Retrofit buildRetrofit(OkHttpClient client) {
         //创建retrofit对象
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl("https://www.news-site.example/")
                 .callFactory(new CallFactoryProxy(client) {
